The minute detail screen has no way to reload. Its floating action button does nothing, so after the server's copy of a minute changes, the user has to leave and reopen the screen to see the new points, questions, opening, conclusions and photos. Simply fetching again would not help either: every section adds its new rows to the ones already shown, so a second load would show each row twice. Tapping the button should fetch the same minute again and show each section exactly as the server now returns it, with no leftover or repeated rows.

Today the screen loads its sections exactly once. onCreate empties the five lists, fills the header from the Intent and calls getDetilNotula with an empty keyword. The FloatingActionButton gets a click listener, but its onClick body is empty, so the user has no way to ask for fresh data. The program launches this activity with an Intent that carries "nomor" or no extras at all, and that number is the only value posted to getDetailNotula. A reload therefore only needs to send the same request again. Everything it needs is already in the nomor field.

Wiring the button to getDetilNotula is not enough on its own, because of how the section parsers treat their lists. pokokBahasan, tanyaJawab, getPembukaan and kesimpulan each build a map per array element and call add on a field list: pokok, bahasan, pembukaan and kesimpulan. Then they bind a new SimpleAdapter over that same list. foto does the same with the foto list. The field comment says it directly: the parsers append, and the lists are only emptied in onCreate. A second response would therefore be added below the first, and every row would appear twice.

Take a pokokBahasan string of [{"pokok":"&lt;b&gt;Ya&lt;/b&gt;"}]. The first load decodes the value in two passes: "&lt;b&gt;Ya&lt;/b&gt;" becomes "<b>Ya</b>", then "Ya". That gives one row, "Ya". If the same string came in a second time under the current code, pokok would hold two maps, and lViewPokok would show "Ya" twice. If the server had meanwhile replaced the point with "Tidak", the list would show "Ya" followed by "Tidak", which is worse, because the stale row looks current.

So the real work is to make every section replace its rows rather than add to them. I could clear all five lists in onResponse before the try block. That is the wrong place, though. Each ListView still holds an adapter over its list, and clearing the backing list without telling the adapter breaks the contract between ListView and its adapter. It can end in the "adapter content changed without notification" failure as soon as the list lays out again. Clearing inside each parser, right before it binds a fresh adapter, keeps the clear and the new adapter together. The ListView never sees a changed list behind an old adapter.

The four text parsers are nearly identical. Each has the same empty-array fallback, the same loop, the same cast, the same two-pass Html.fromHtml decoding and the same SimpleAdapter on list_data_notula bound to txtNama. The only differences are the JSON key, which doubles as the map key and the adapter's from-key, the target list and the ListView. Adding the clear to four copies, and fixing the comment in each, would spread the same fix over four places that could drift apart. I would rather fold them into one routine that takes the array string, the key, the list and the ListView. It empties the list, parses, decodes, fills and binds. The four named methods stay as one-line calls into it, so onResponse does not change and the per-section names still read naturally where the response is unpacked. The separate loadData methods for the four text sections go away, because the shared routine binds its own adapter. loadDataFoto stays as it is.

The photo section does not fit that routine. It reads two keys, "path" and "keterangan", skips a photo when either key is missing, stores both without decoding, and binds only "keterangan". Forcing it into the text routine would need extra parameters just for that one case. So foto keeps its own loop and only gains a foto.clear() at the top. loadDataFoto already binds a fresh adapter over the foto list after the loop, so the same clear-then-rebind order holds.

The clear runs before the JSONArray parse is attempted, in both the shared routine and foto. A string that does not parse as an array then leaves that section empty. Today the pokokBahasan comment says that in this case the adapter shows "whatever the list already holds". On a first load that is the empty list anyway, so the initial screen looks the same as before. On a reload, an unreadable section now shows nothing instead of stale rows, which I think is the honest result. That comment has to be rewritten to match. The note on the field declaration, which says the lists are only emptied in onCreate, also becomes false and needs new wording.

One case still leaves stale rows, and I would rather document it than change it here. In onResponse, each section is read with respon.getString inside a single try. If the "response" object or any section key is missing, the JSONException skips every section after that point. On the first load those sections stay empty. On a reload they keep the rows from the previous load, because their parser never runs. Switching to optString would change what the screen shows for a malformed response, and that goes beyond what this task asks. I extend the existing comment there to say that skipped sections keep their previous rows.

For the button itself, I call getDetilNotula with a non-empty keyword, "refresh", so a reload can be told apart from the plain initial load that onCreate starts with "". onResponse only looks at the keyword inside the branch where the response text is "[]", and both arms of that branch dismiss the dialog. So the keyword changes nothing observable today. It only gives that check a meaningful value. onPreExecute resets REFRESH_STATUS to "0" and shows a progress dialog that cannot be cancelled, and both Volley listeners dismiss it. Because that dialog is modal, the user cannot tap the button again while a load is still running. I do not need to disable the button myself, and two overlapping responses cannot interleave their rows.

Behaviour inside each text section stays as it was. A JSONException on one element, such as a missing key, still skips only that element. A non-object element still fails the (JSONObject) cast with a ClassCastException that the catch does not handle. The decoded text is still stored under the same key that the adapter binds, and the rows still use list_data_notula with txtNama. I keep the example of the two-pass decoding in the shared routine's documentation, since that is the one place where it now happens.

Nothing visible to other code changes. The activity's class name, the Intent extras it reads and the single "nomor" POST parameter stay as they are, so launching the screen with or without "nomor" behaves as before. The server protocol is untouched. Every method I rewrite is private, and the fields keep their names and types.

With the new lines, the earlier example comes out as I want. The first load of [{"pokok":"&lt;b&gt;Ya&lt;/b&gt;"}] shows one row, "Ya". A tap on the button that brings back the same string still shows one row, "Ya". If the reload brings [{"pokok":"Tidak"}], the list shows only "Tidak". Likewise, if a photo array with two entries that both carry "path" and "keterangan" is followed by a reload with one entry, lViewFoto goes from two rows to one.

A test should start the activity with "nomor" set, feed it a response, then trigger the button and feed a second response. It should check that each ListView's adapter count equals the number of valid elements in the second response, not the sum of both. It should also cover a section whose second string is not an array, which must come out empty, and a response that lacks a later section key, where the sections before it are replaced and the ones after it keep their earlier rows.

@@ -66,8 +66,9 @@
     ListView lViewPokok, lViewBahasan, lViewKesimpulan;
     ListView lViewPembukaan, lViewFoto;
     /**
-     * One list per section, each holding maps keyed by the name its adapter binds. The parsers
-     * append to these lists, and they are only emptied in onCreate.
+     * One list per section, each holding maps keyed by the name its adapter binds. Each parser
+     * empties its list before filling it, so every load, including a reload from the floating
+     * action button, replaces the rows of that section instead of adding to them.
      */
     ArrayList<HashMap<String, String>> pokok, pembukaan, bahasan, kesimpulan, foto;
 
@@ -130,6 +131,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fetches the same minute again; every section that is parsed replaces its rows.
+                getDetilNotula("refresh");
             }
         });
 
@@ -199,7 +202,8 @@
                                     // Every section sits under the "response" object. If that
                                     // object or any section key is missing, the JSONException
                                     // skips the rest of the sections, while the ones already
-                                    // parsed stay on screen.
+                                    // parsed stay on screen. On a reload, the skipped sections
+                                    // keep the rows of the previous load.
                                     JSONObject respon = response.getJSONObject("response");
 
                                     // Each section arrives as a string that holds a JSON array,
@@ -261,10 +265,46 @@
     }
 
     /**
-     * Starts with an empty array, so a string that does not parse as an array yields no rows. The
-     * adapter is still set, and it then shows whatever the list already holds.
+     * Reads the "pokok" key of each element and fills the pokok list behind lViewPokok.
      */
     private void pokokBahasan(String param){
+        loadTextSection(param, "pokok", pokok, lViewPokok);
+    }
+
+    /**
+     * Reads the "usul" key of each element and fills the bahasan list behind lViewBahasan.
+     */
+    private void tanyaJawab(String param){
+        loadTextSection(param, "usul", bahasan, lViewBahasan);
+    }
+
+    /**
+     * Reads the "pembukaan" key of each element and fills the pembukaan list behind
+     * lViewPembukaan.
+     */
+    private void getPembukaan(String param){
+        loadTextSection(param, "pembukaan", pembukaan, lViewPembukaan);
+    }
+
+    /**
+     * Reads the "kesimpulan" key of each element into the kesimpulan field. The response's local
+     * String named kesimpulan in onResponse is a separate variable.
+     */
+    private void kesimpulan(String param){
+        loadTextSection(param, "kesimpulan", kesimpulan, lViewKesimpulan);
+    }
+
+    /**
+     * Replaces the rows of one text section. The list is emptied first, so a reload shows each
+     * row once, and a string that does not parse as an array leaves the section empty. Each
+     * element's value under key holds escaped HTML and is decoded in two passes: the escaped text
+     * "&lt;b&gt;Ya&lt;/b&gt;" becomes "<b>Ya</b>" after the first fromHtml, and "Ya" after the
+     * second. The value is stored under the same key and bound to txtNama in the
+     * list_data_notula row layout, one row per map.
+     */
+    private void loadTextSection(String param, String key, ArrayList<HashMap<String, String>> rows,
+                                 ListView listView){
+        rows.clear();
         JSONArray response = new JSONArray();
         try {
             response = new JSONArray(param);
@@ -272,44 +312,38 @@
             e.printStackTrace();
         }
 
-        // A JSONException on one element, such as a missing "pokok" key or an element that is not
-        // an object, skips only that element. A non-object element fails on the cast with a
-        // ClassCastException, which this catch does not handle.
+        // A JSONException on one element, such as a missing key, skips only that element. A
+        // non-object element fails on the cast with a ClassCastException, which this catch does
+        // not handle.
         for (int i = 0; i < response.length(); i++) {
             try {
                 HashMap<String, String> map = new HashMap<>();
                 JSONObject list_spk = (JSONObject) response.get(i);
-                String value = list_spk.getString("pokok");
-
-                // the value holds escaped HTML: unescape first, then strip the tags
-                String txtPokok = String.valueOf(Html.fromHtml(Html.fromHtml(value).toString()));
-
-                map.put("pokok", txtPokok);
-
-                pokok.add(map);
+                String value = list_spk.getString(key);
+
+                String text = String.valueOf(Html.fromHtml(Html.fromHtml(value).toString()));
+
+                map.put(key, text);
+
+                rows.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        loadDataPokok();
-    }
-
-    /**
-     * Binds the "pokok" value of each map to txtNama in the list_data_notula row layout, one row
-     * per map.
-     */
-    private void loadDataPokok(){
-        SimpleAdapter adapter = new SimpleAdapter(this, pokok,
-                R.layout.list_data_notula, new String[]{"pokok"}, new int[]{R.id.txtNama});
-
-        lViewPokok.setAdapter(adapter);
-    }
-
-    /**
-     * Same parse-and-bind pattern as pokokBahasan, but it reads the "usul" key and fills the
-     * bahasan list behind lViewBahasan.
-     */
-    private void tanyaJawab(String param){
+
+        SimpleAdapter adapter = new SimpleAdapter(this, rows,
+                R.layout.list_data_notula, new String[]{key}, new int[]{R.id.txtNama});
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Each photo element must carry both "path" and "keterangan". If either key is missing, that
+     * photo is skipped entirely.
+     */
+    private void foto(String param){
+        // Emptied first so that a reload replaces the photo rows instead of adding to them.
+        foto.clear();
         JSONArray response = new JSONArray();
         try {
             response = new JSONArray(param);
@@ -321,122 +355,6 @@
             try {
                 HashMap<String, String> map = new HashMap<>();
                 JSONObject list_spk = (JSONObject) response.get(i);
-                String value = list_spk.getString("usul");
-
-                // The two-pass decoding works like this: the escaped text "&lt;b&gt;Ya&lt;/b&gt;"
-                // becomes "<b>Ya</b>" after the first fromHtml, and "Ya" after the second.
-                String usul = String.valueOf(Html.fromHtml(Html.fromHtml(value).toString()));
-
-                map.put("usul", usul);
-
-                bahasan.add(map);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        loadDataTanya();
-    }
-
-    private void loadDataTanya(){
-        SimpleAdapter adapter = new SimpleAdapter(this, bahasan,
-                R.layout.list_data_notula, new String[]{"usul"}, new int[]{R.id.txtNama});
-
-        lViewBahasan.setAdapter(adapter);
-    }
-
-    /**
-     * Reads the "pembukaan" key of each element and feeds lViewPembukaan through the pembukaan
-     * list. A bad element or unparsable text behaves as in pokokBahasan.
-     */
-    private void getPembukaan(String param){
-        JSONArray response = new JSONArray();
-        try {
-            response = new JSONArray(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < response.length(); i++) {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                JSONObject list_spk = (JSONObject) response.get(i);
-                String value = list_spk.getString("pembukaan");
-
-                // Decodes in the same two passes, so escaped markup in the opening text ends up as
-                // plain text.
-                String txtPembukaan = String.valueOf(Html.fromHtml(Html.fromHtml(value).toString()));
-
-                map.put("pembukaan", txtPembukaan);
-
-                pembukaan.add(map);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        loadDataPembukaan();
-    }
-    private void loadDataPembukaan(){
-        SimpleAdapter adapter = new SimpleAdapter(this, pembukaan,
-                R.layout.list_data_notula, new String[]{"pembukaan"}, new int[]{R.id.txtNama});
-
-        lViewPembukaan.setAdapter(adapter);
-    }
-
-    /**
-     * Reads the "kesimpulan" key of each element into the kesimpulan field. The response's local
-     * String named kesimpulan in onResponse is a separate variable.
-     */
-    private void kesimpulan(String param){
-        JSONArray response = new JSONArray();
-        try {
-            response = new JSONArray(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < response.length(); i++) {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                JSONObject list_spk = (JSONObject) response.get(i);
-                String value = list_spk.getString("kesimpulan");
-
-                // Decodes in the same two passes as the other text sections before the value is
-                // stored for display.
-                String txtKesimpulan = String.valueOf(Html.fromHtml(Html.fromHtml(value).toString()));
-
-                map.put("kesimpulan", txtKesimpulan);
-
-                kesimpulan.add(map);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        loadDataKesimpulan();
-    }
-
-    private void loadDataKesimpulan(){
-        SimpleAdapter adapter = new SimpleAdapter(this, kesimpulan,
-                R.layout.list_data_notula, new String[]{"kesimpulan"}, new int[]{R.id.txtNama});
-
-        lViewKesimpulan.setAdapter(adapter);
-    }
-
-    /**
-     * Each photo element must carry both "path" and "keterangan". If either key is missing, that
-     * photo is skipped entirely.
-     */
-    private void foto(String param){
-        JSONArray response = new JSONArray();
-        try {
-            response = new JSONArray(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < response.length(); i++) {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                JSONObject list_spk = (JSONObject) response.get(i);
                 String path = list_spk.getString("path");
                 String keterangan = list_spk.getString("keterangan");
 
